A dialog content holder can only be built from a finished view. The class already has a branch that inflates its content from a layout resource, but no caller can reach it, so every screen has to inflate its own view first. Let callers create a ViewDialogHolder from a layout resource id, optionally being handed the inflated content each time it is built so they can fill it in, with header and footer already usable at that point. The content should get layout parameters suited to the container it goes into. An id of -1 should be refused immediately. Holders built from a view must behave as they do now.

The holder carries a field, customLayoutRes, that starts at -1, and its comment says -1 means the view passed to the constructor is used. The only constructor takes a View and stores it in contentView without touching customLayoutRes. So the test for a value other than -1 in addCustomView never succeeds, and the inflate call behind it is dead. The class was evidently meant to support two sources of content, but only one of them has a way in.

The cost falls on callers. Across the program they all pass a view they already hold, so a screen that only wants to show a layout has to obtain an inflater and inflate it before it can build the dialog. createView already receives a LayoutInflater, so the holder is the natural place for that work. Giving the existing branch an entry point is enough; a second holder class for layouts would have to repeat the container and key handling, and DialogPlus tests for ViewDialogHolder by type, so a separate class would miss whatever it does in that case.

A constructor taking an int is the simplest entry. It sits beside the View constructor without ambiguity: a View argument never converts to int, and a literal null can only match the View one. Existing calls therefore keep resolving to the constructor they use today. I prefer this to a setter, because a setter would leave open what happens when a holder has both a view and a layout. With constructors, each holder has exactly one source from the start, and customLayoutRes can become final.

An inflated layout brings a problem that a given view does not have. A caller with its own view can set texts and click handlers on it before building the dialog. With a resource id there is nothing to configure until createView has run, and getView returns null before that. Telling callers to fetch getView later would work, but it makes them depend on when the dialog builds its content. So I add a second constructor that also accepts a listener, OnContentInflatedListener, which receives the content view. The one-argument form passes null for it, because a static layout needs no setup.

When the listener runs matters. Calling it right after inflation, inside addCustomView, would be tempting, but at that moment createView has not yet looked up headerContainer and footerContainer. A listener that added a header through the holder would hit a null container on the first build. I call it at the end of createView instead, just before the view is returned, when contentView is set and both containers have been found. Holders built from a view have a null listener, so that step does nothing for them.

The dormant inflate call also has a flaw that becomes real once it can be reached. It inflates against parent, the outer container given to createView, while the content is destined for viewContainer. The second argument of inflate decides which kind of LayoutParams the root element gets. If the two groups use different kinds, attributes on the root such as margins or gravity may be lost or misread when the view moves into the other container. Inflating against viewContainer, still with false for attaching, gives the root parameters of the right kind. parent then has no use in addCustomView, so it leaves that method's signature.

Take a holder made with a ready text view. Today customLayoutRes is -1, the else branch runs and that same view is used. Under the new lines the View constructor sets customLayoutRes to NO_LAYOUT, which is -1, so the same else branch runs and getView returns the same object before and after createView. Now take a layout id such as 0x7f0b0021. Today that call does not compile, since an int is not a View. Afterwards the holder stores the id, getView returns null at first, and createView inflates the layout, keeps the result in contentView and hands it to the listener if there is one.

The value -1 needs care, because it is the marker for having no layout. A holder built with an id of -1 would take the branch meant for a ready view while contentView is null, and fail later in createView, far from the mistake. A caller reading an id from attributes with -1 as the default could easily do this. The constructor therefore throws IllegalArgumentException for it straight away. I do not reject other numbers: an id that does not exist already fails in the inflater with a message of its own.

Calling createView twice on a layout holder inflates twice, and contentView then refers to the newer view. The listener runs each time, which is what a caller wants, since the fresh view has none of the earlier setup. The constructor comment says so. A layout whose root is a merge tag will not work here, because the platform refuses to inflate one without attaching it to a parent; that is an ordinary limit of this inflate form.

One thing outside the class has to be checked. The type test in DialogPlus probably leads to attaching listeners to the content through getView. For a layout holder that is only useful after createView, so the order there should be confirmed. I state the condition in the comment on getView and in the comment at the top, which so far speaks only of a custom layout replacing a given view.

A test should pin down that a view holder returns the very view it was given, both before and after createView, and that no listener is involved. For a layout holder it should check that getView is null first, that the listener receives the same object getView returns, that adding a header from inside the listener succeeds, and that a second createView gives a new view and a second call. It should also check that the root's layout parameters suit the inner container and that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Supplies DialogPlus content by placing a given view inside the dialog_view layout, with header
- * and footer containers around it and key events forwarded to a listener that DialogPlus sets when
- * showing. createView must run before addHeaderView or addFooterView, since it finds those
- * containers, and before getView when a custom layout replaces the view.
+ * Supplies DialogPlus content by placing a given view, or one inflated from a layout resource,
+ * inside the dialog_view layout, with header and footer containers around it and key events
+ * forwarded to a listener that DialogPlus sets when showing. createView must run before
+ * addHeaderView or addFooterView, since it finds those containers, and before getView when the
+ * content comes from a layout resource, since the view does not exist until then.
  */
 package com.evverio.component.view.dialogplus;
 
@@ -19,11 +20,17 @@
  */
 public class ViewDialogHolder implements DialogHolder {
 
+    /**
+     * Marks a holder that was given a view instead of a layout resource.
+     */
+    private static final int NO_LAYOUT = -1;
+
     private View contentView;
     /**
-     * -1 means the view passed to the constructor is used.
+     * NO_LAYOUT means the view passed to the constructor is used.
      */
-    private int customLayoutRes = -1;
+    private final int customLayoutRes;
+    private final OnContentInflatedListener contentInflatedListener;
     private int backgroundRes;
 
     private OnKeyListener keyListener;
@@ -32,6 +39,29 @@
 
     public ViewDialogHolder(View view) {
         this.contentView = view;
+        this.customLayoutRes = NO_LAYOUT;
+        this.contentInflatedListener = null;
+    }
+
+    /**
+     * Takes the content from a layout resource, inflated each time createView runs.
+     */
+    public ViewDialogHolder(int layoutRes) {
+        this(layoutRes, null);
+    }
+
+    /**
+     * Takes the content from a layout resource and hands it to the listener for setup.
+     *
+     * @param layoutRes layout inflated each time createView runs
+     * @param listener  called after every inflation, may be null
+     */
+    public ViewDialogHolder(int layoutRes, OnContentInflatedListener listener) {
+        if (layoutRes == NO_LAYOUT) {
+            throw new IllegalArgumentException("layoutRes should be a layout resource");
+        }
+        this.customLayoutRes = layoutRes;
+        this.contentInflatedListener = listener;
     }
 
     @Override
@@ -75,19 +105,25 @@
             }
         });
         //增加自定义的View
-        addCustomView(inflater, parent, viewContainer);
+        addCustomView(inflater, viewContainer);
         //获取上下两个View容器
         headerContainer = (ViewGroup) view.findViewById(R.id.header_container);
         footerContainer = (ViewGroup) view.findViewById(R.id.footer_container);
+        // Comes last, so that the listener can already add header and footer views.
+        if (contentInflatedListener != null) {
+            contentInflatedListener.onContentInflated(contentView);
+        }
         return view;
     }
 
     /**
      * 添加自定义View
      */
-    private void addCustomView(LayoutInflater inflater, ViewGroup parent, ViewGroup viewContainer) {
-        if (customLayoutRes != -1) {
-            contentView = inflater.inflate(customLayoutRes, parent, false);
+    private void addCustomView(LayoutInflater inflater, ViewGroup viewContainer) {
+        if (customLayoutRes != NO_LAYOUT) {
+            // Inflated against the container it ends up in, so that the root's layout
+            // attributes are read as that container's LayoutParams.
+            contentView = inflater.inflate(customLayoutRes, viewContainer, false);
         } else { //可能已经设置好View了
             // A view attached elsewhere is removed first, since addView fails for a child that
             // already has a parent.
@@ -104,8 +140,18 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * With a layout resource this is null until createView has run.
+     */
     @Override
     public View getView() {
         return contentView;
     }
+
+    /**
+     * Receives the content view whenever it has been inflated from a layout resource.
+     */
+    public interface OnContentInflatedListener {
+        void onContentInflated(View contentView);
+    }
 }
